The confirmation dialog has fields for OK and cancel button decorators. Its own comments say these can restyle the buttons, and `initViews` applies them. But nothing outside the class can set them, so they are always null and the buttons can never be restyled.

Callers should be able to supply a decorator for either button. This should work before the dialog is first shown and also after it has been created, with the decoration reaching the button in both cases. Existing callers that set only title, description and listeners must behave exactly as they do now.

The class keeps two fields, `okDecorator` and `cancelDecorator`, both typed `ViewDecorator<TextView>`. `initViews` checks each one for null and calls `decorate` on the matching button, after the dialog has attached itself as the click listener of both buttons. The header comment and the comment inside `initViews` both describe decorators as a real option. But no method assigns either field. The fields are private, and no constructor takes a decorator, so both stay null for every instance. The decorator branches in `initViews` can never run. The gap is plain: the mechanism exists, but there is no way in.

The obvious fix is a public setter for each field. That alone covers the common case of building the dialog, configuring it and then calling `show`. `onCreate` calls `initViews`, which reads the fields and decorates the buttons.

There is a second case to settle: a setter called after the dialog has been created. The title and description setters only store a value, and the javadoc of `setDescription` says it must be called before the first show. I could copy that rule for the decorators. But a decorator gets the live `TextView`, so it can be applied whenever the view exists. It would be strange for a styling hook to be silently ignored just because the dialog had already been shown once. So each setter stores the decorator and then, if the button view already exists, runs it on that view at once. Before `onCreate` the view fields are null, so the setter only stores the value and `initViews` applies it later. After `onCreate` they are set, so the decoration happens immediately.

For this to work in both places without repeating the null checks, I am moving "decorate if both the decorator and the view are present" into a small private static helper, `applyDecorator`. `initViews` calls it for each button where the two if blocks stand today, and each setter calls it too. Inside `initViews` the views have just come from `findViewById`, so the extra view check is harmless there. It matters only for setters called before creation. Order inside `initViews` stays as it is: text first, then `setOnClickListener(this)` on both buttons, then the OK decorator, then the cancel decorator. The existing comment about decorators replacing the dialog's click handling therefore stays true.

The new path has to avoid decorating twice. If a decorator is set before show, the setter skips it because `okView` is null, and `onCreate` applies it once. If it is set after creation, the setter applies it, and `onCreate` does not run again for the same dialog instance because the platform creates a dialog once. Showing, dismissing and showing again should therefore not decorate a second time. That is the behaviour I would pin down in a test. Count the `decorate` calls for a decorator set before the first show, then set after it, across a dismiss and re-show. The expected count is one each time.

Passing null needs a defined meaning. It clears the field, so a later `onCreate` will not decorate. It cannot undo styling already applied to a live view, because a decorator is a one-way mutation and the dialog does not remember the old look. I say this in the setter javadoc instead of inventing a restore mechanism. Replacing one decorator with another after creation runs the new one on top of whatever the old one did, and I document that too.

Take an example. A caller sets an OK decorator that changes the button's text colour, then shows the dialog. Today there is no setter, so this cannot even be written, and the button keeps its layout colour. With the change, `onCreate` runs `initViews`, the click handler is attached, `applyDecorator(okDecorator, okView)` runs the decorator once, and the button shows the new colour. Clicking it still goes through `onClick`, which calls `okListener` if set and then dismisses.

A second example: a cancel decorator set after `show` has returned. `cancelView` is non-null at that point, so the setter runs `decorate` on it straight away and the change is visible without recreating anything. If that decorator installs its own click listener, it replaces the dialog's, so clicking cancel no longer reaches `cancelListener` or `dismiss`. That is the same trade-off the existing comment already describes for decorators applied in `initViews`. The setters touch a live view when called after creation, so they belong on the UI thread, like every other call on a shown dialog.

Nothing else changes for current users. The caller in the H5 activity constructs the dialog, sets title, description and both listeners, and never touches decorators. Both fields stay null for it, `applyDecorator` returns without doing anything, and its buttons look and behave exactly as before. No public name is removed or renamed, and the `ViewDecorator` interface keeps its signature.

The comments have to follow the code. The header comment should say how decorators are installed and that one installed after creation is applied at once. The `ViewDecorator` javadoc should point to the two setters. The comment inside `initViews` about listener replacement stays, because it still sits directly above the two decorator applications and remains accurate.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with a title, a description and two buttons, themed MyConfirmDialog.
- * Setters store text and listeners, which onCreate copies into the views; optional decorators may
- * then restyle the buttons. Each button click runs its listener, if set, and then dismisses.
+ * Setters store text and listeners, which onCreate copies into the views; optional decorators,
+ * installed with setOkDecorator and setCancelDecorator, may then restyle the buttons. A decorator
+ * installed after the dialog is created is applied to its button at once. Each button click runs
+ * its listener, if set, and then dismisses.
  */
 package com.zenretec.capsule.view;
 
@@ -23,7 +25,7 @@
 
     /**
      * Receives a button's TextView after its click handler is attached, so it can change how that
-     * button looks.
+     * button looks. Installed with setOkDecorator or setCancelDecorator.
      */
     public interface ViewDecorator<T> {
         void decorate(T view);
@@ -65,11 +67,14 @@
 
         // Decorators run after setOnClickListener, so a decorator that sets its own listener
         // replaces the dialog's handling of that button, including the dismiss.
-        if (okDecorator != null) {
-            okDecorator.decorate(okView);
-        }
-        if (cancelDecorator != null) {
-            cancelDecorator.decorate(cancelView);
+        applyDecorator(okDecorator, okView);
+        applyDecorator(cancelDecorator, cancelView);
+    }
+
+    // Views are null until onCreate; a decorator set earlier is applied there instead.
+    private static void applyDecorator(ViewDecorator<TextView> decorator, TextView view) {
+        if (decorator != null && view != null) {
+            decorator.decorate(view);
         }
     }
 
@@ -107,4 +112,23 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets the decorator for the OK button. Before the dialog is created it runs once in onCreate,
+     * after the click handler is attached; once created, it runs on the button immediately.
+     * Passing null keeps onCreate from decorating but does not undo a decoration already applied,
+     * and a new decorator runs on top of any earlier one.
+     */
+    public void setOkDecorator(ViewDecorator<TextView> decorator) {
+        this.okDecorator = decorator;
+        applyDecorator(decorator, okView);
+    }
+
+    /**
+     * Sets the decorator for the cancel button, with the same timing as setOkDecorator.
+     */
+    public void setCancelDecorator(ViewDecorator<TextView> decorator) {
+        this.cancelDecorator = decorator;
+        applyDecorator(decorator, cancelView);
+    }
+
 }
